The settings tests leave the screen and come back only to check that the low-time warning's rows stay disabled. Nothing checks that the sound, vibrate, alert sound and animation toggles, or the chosen alert time, are read back after reopening, so a screen that stored them but returned showing defaults would pass. Please cover that, including switching each toggle back on afterwards.

The existing reopening check turns the low-time warning off, presses back, picks the settings menu item again and then looks at isEnabled and isClickable on the dependent rows. That proves the rebuilt screen reads one stored value. It says nothing about whether a toggle comes back in the position the user left it, or whether the alert time summary is filled from storage. A settings screen that writes correctly but starts every rebuilt row except the low-time warning from its default gets past those assertions.

I want one test that changes several settings, reopens the screen and then observes what it holds. For the toggles, the comment in togglesAreStored says that each one it covers starts on and that a single click stores false. The alert sound row probably behaves the same way, and the new test asserts that itself by requiring false after the first click. After reopening, a second click on each row has to store true. That outcome depends on where the rebuilt toggle starts, so it exercises the read as well as the way back to on, using only row clicks and preference keys.

Take KEY_ALERT_VIBRATE. The first click stores false. If the reopened screen wrongly starts from on, the next click stores false again, getBoolean with a default of false returns false, and the assertTrue fails; if it starts from the stored off, the click stores true and the check passes. The defaults matter: true while checking for off, false while checking for on, so a missing key can never satisfy either check. Passing the key as the assertion message tells me which row broke, since all four go through the same loop. For the time, picking 45 seconds and reopening must give a summary of 00:45, read before any further click so that nothing else can have refreshed it.

I considered asserting the checked state of the switches directly. That would need an identifier and a cast for every switch, while the row and key pairs already express the behaviour a user depends on. The limit is that a row which inverts the stored value on click, without consulting its switch, would pass even if the switch were drawn wrongly. I accept that here, because the stored result is what the rest of the app presumably acts on.

Both tests need the same trip out and back, so I move the back press, the menu action and the idles after each into a small helper called reopenSettings, and the warning test calls it in place of its own four lines. The order of steps is identical, and its assertions and explanatory comment stay as they are. The new test leaves the low-time warning alone, because with it off the alert rows stop being clickable and the second round of clicks would mean nothing. Only test code is affected, so the app itself behaves as before.

@@ -72,6 +72,39 @@
         looper.idle()
     }
 
+    /** Leaves settings and enters them again, which rebuilds the screen from what is stored. */
+    private fun reopenSettings() {
+        activity.onBackPressed()
+        looper.idle()
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings_menu, 0)
+        looper.idle()
+    }
+
+    @Test
+    fun togglesAndAlertTimeAreReadBackOnReopening() {
+        val rows = listOf(R.id.sound_setting_container to "KEY_SOUND_AFTER_MOVE",
+            R.id.alert_vibrate_setting_container to "KEY_ALERT_VIBRATE",
+            R.id.alert_sound_setting_container to "KEY_ALERT_SOUND",
+            R.id.alert_animation_setting_container to "KEY_ALERT_ANIMATION")
+        for ((row, key) in rows) {
+            click(row)
+            assertFalse(key, prefs.getBoolean(key, true))
+        }
+        click(R.id.alert_time_setting_container)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<NumberPicker>(R.id.seconds).value = 45
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        looper.idle()
+
+        reopenSettings()
+        assertEquals("00:45", activity.findViewById<TextView>(R.id.alert_time_summary).text.toString())
+        // A toggle that came back on by default would store false again here instead of true.
+        for ((row, key) in rows) {
+            click(row)
+            assertTrue(key, prefs.getBoolean(key, false))
+        }
+    }
+
     @Test
     fun togglesAreStored() {
         // Each of these toggles starts on, so one click, whether on a row or on its switch, stores
@@ -119,10 +152,7 @@
         click(R.id.low_time_warning_setting_container)
         // Going back and then choosing the menu item again rebuilds the settings screen, which
         // must read the stored false.
-        activity.onBackPressed()
-        looper.idle()
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings_menu, 0)
-        looper.idle()
+        reopenSettings()
         assertTrue(dependent.none { view(it).isEnabled })
         assertTrue(listOf(R.id.alert_vibrate_setting_container, R.id.alert_sound_setting_container,
             R.id.alert_animation_setting_container).none { view(it).isClickable })
